Decrypted replies that contain arrays lose their structure. Every array element is turned into its JSON text with all double quotes removed. An object inside an array comes back as a string like {k:v}. A nested array comes back as flat text. A string that itself contains quotes or backslashes is mangled.

Array elements should keep their shape: objects as maps, arrays as lists, primitives as their real text, and a JSON null as null. Consumers of decrypted responses could then read list entries without re-parsing broken text.

Everything else should stay as it is: top-level results, nested objects, the null-member rule and log configuration handling.

Once the native transform has returned something other than the two sentinel replies, decryptResponse hands the text to parseToMap. That method parses the text as a JsonObject and rewrites a log_config member into LOG_CONFIG. It then loops over the members. Primitives become strings through getAsString. Anything that is neither primitive nor array is turned back into text with toString and fed into parseToMap again. Arrays become lists built from each element's toString with every double quote stripped.

The array branch is where the result goes wrong. Stripping quotes from JSON text only gives the right answer for plain strings without escapes, numbers and booleans. Take an element {"k":"v"}. Its text is {"k":"v"} and it ends up as the string {k:v}, which nobody can parse back reliably. A nested array ["b","c"] becomes the string [b,c]. A string element whose value is say "hi" has the JSON text "say \"hi\"". Removing the quote characters leaves say \hi\, so the real quotes are gone and escape backslashes have appeared. A null element becomes the four-letter string null. The comment above the stripping line states the {k:v} case openly, so this is how the code behaves, not an accident of input.

A second awkwardness sits in the object branch. Each nested object is written back out to text and parsed again through parseToMap. That costs a full serialise-and-parse per level. It also makes the JSON-null rule depend on a ClassCastException being caught: "null" parses to something that is not a JsonObject, the cast fails, parseToMap returns null, and the key is dropped. The comment above that branch documents exactly that path.

My plan is to replace the loop with one walk over the tree that Gson has already built. One helper converts an object into a HashMap. A second converts an array into a List. A third converts a single array element. Objects inside arrays become maps and arrays inside arrays become lists. Primitives become getAsString text, and a JSON null element stays in the list as null so that element positions still match the source array. parseToMap keeps its job of parsing the text and rejecting anything that is not a JsonObject, and then returns the converted base object.

I also considered something smaller: keep the loop and only replace the quote-stripping line with a per-element converter. That would still leave nested objects going through toString and re-parsing. It would also leave two different ways of turning an object into a map, one for object members and one for array elements. Once array elements can be objects, a single converter used from both places is simpler and keeps the rules in one place.

The log_config handling needs care. Today it runs inside parseToMap, and parseToMap is re-entered for every nested object reached through object members. So a log_config member at any depth along object members gets its version stored and is swapped for LOG_CONFIG. Objects inside arrays never passed through parseToMap, so no log_config inside them was ever touched. I want both of these to stay exactly as they are, so the version write to SecureStore happens in the same situations as now.

To get that, I move the block unchanged into its own helper and run it at the start of the object converter. The converter takes a flag for whether to do this. parseToMap passes true, and object members pass the flag down unchanged. Array elements always pass false, so an object anywhere beneath an array is converted as it stands. The helper keeps the same calls, the same fixed store key and the same throws. A log_config that is not an object, or that lacks a version string or an entry array, still throws out of the conversion and out of decryptResponse, as it does today. Fixing that is a separate concern and not part of this work.

Its comment needs mending. It currently says the loop below turns the entry array into a list of strings. After the change, LOG_CONFIG is converted like any other array, so string entries still come out as strings, but object entries come out as maps. The comment should say that instead of promising strings.

For object members, the rules stay as they are. A JsonObject member becomes a nested HashMap. An array member becomes the converted list. A primitive member becomes getAsString text, so the number 5 is the string 5 and true is the string true. A JSON null member is skipped, so its key is absent from the result, the same outcome the ClassCastException path produces now. I check isJsonNull explicitly instead of relying on a failed cast, and the comment explains why the key is left out.

In the array converter, the per-element try with an empty catch stays. An element that somehow fails to convert is still skipped rather than failing the whole reply, which matches the existing tolerance. The element converter itself has nothing that throws for well-formed JSON, because it never applies log_config handling. The loop keeps the existing index style.

Some worked examples. Take the reply {"ids":["a",2],"items":[{"k":"v"}],"note":["say \"hi\""]}. Today ids gives the list a and 2, items gives the one-string list {k:v}, and note gives say \hi\. After the change, ids still gives a and 2. items gives a list holding one map whose key k maps to the string v. note gives say "hi" with its quotes intact. Now take {"grid":[["b","c"],null]}. Today grid gives the strings [b,c] and null. After the change it gives a list whose first entry is a list of b and c and whose second entry is Java null.

This difference is visible to callers, and it is the point of the task. decryptResponse's result is assigned to dataObject in the message parser. Code there that reads arrays of plain strings sees no difference, except for strings that contain quotes or backslashes, which are now correct. Code that probably splits the old {k:v} strings, or compares against the string null, would have to be checked. I update the decryptResponse javadoc and the header comment so the shapes of the result are written down. The signatures of decryptResponse, parseToMap and the encrypt methods do not change, and neither does the sentinel handling.

Top-level results are otherwise unchanged. Text that is not a JSON object still yields null through the existing catches. The base null check stays. Primitives and nested objects produce the same values as before. HashMap ordering was never meaningful, so it does not matter that LOG_CONFIG is now added to the object in place rather than to a re-parsed copy.

A test should cover several cases. It should pin down that an array of objects yields a list of maps, and that nested arrays yield nested lists. A string element with embedded quotes and backslashes should come back exactly as written. A null element should hold its position as null, and a null object member should leave its key out. Another case should confirm that a log_config inside an object member is still rewritten and its version stored, while one inside an array element is left as an ordinary map entry. A last case should confirm that LOG_CONFIG made of strings still gives a list of strings.

@@ -2,7 +2,8 @@
  * Turns encrypted message bytes into a map through the native transform and a recursive JSON walk,
  * and passes encrypt calls straight to the native wrapper. decryptResponse calls the transform and
  * maps two sentinel replies to fixed entries. Any other reply goes to parseToMap, which also saves
- * the log configuration version to SecureStore.
+ * the log configuration version to SecureStore. Array elements keep their structure: objects become
+ * maps, arrays become lists, primitives become their plain text and a JSON null stays null.
  */
 package com.ixtanix.services.opaque;
 
@@ -36,7 +37,9 @@
     /**
      * Null input or a null native result yields null. The reply OO_KEY_MISSING becomes BROADCAST
      * mapped to OO_KEY_MISSING, and OO_RA_ERROR becomes INTERNAL_ERROR mapped to INTERNAL_ERROR_1.
-     * Anything else is parsed, and text that is not a JSON object also yields null.
+     * Anything else is parsed, and text that is not a JSON object also yields null. In a parsed
+     * result, nested objects are maps, arrays are lists whose elements keep their own shape
+     * (maps, lists, plain text or null) and primitives are plain text.
      */
     public Map decryptResponse( byte[] data ) {
 
@@ -75,9 +78,12 @@
 
 
 
+    /**
+     * Parses the decrypted text as a JSON object and converts it with convertObject. Text that is
+     * not a JSON object yields null.
+     */
     private static HashMap parseToMap(String jsonString)
     {
-        HashMap result = new HashMap<String, Object>();
         JsonObject base;
 
         JsonParser parser = new JsonParser();
@@ -103,10 +109,20 @@
         }
 
 
-        // log_config must be an object with a version string and an entry array, or the calls
-        // below throw out of this method. Its version bytes are stored under a fixed key, and the
-        // section is replaced by LOG_CONFIG holding only the entry array, which the loop below
-        // then turns into a list of strings.
+        // The whole tree is converted in one walk over the parsed elements, so nothing is
+        // written back to text and parsed again.
+        return convertObject(base, true);
+    }
+
+
+    /**
+     * log_config must be an object with a version string and an entry array, or the calls below
+     * throw out of the conversion. Its version bytes are stored under a fixed key, and the section
+     * is replaced by LOG_CONFIG holding only the entry array, which is then converted like any
+     * other array, so string entries become strings and object entries become maps.
+     */
+    private static void applyLogConfig(JsonObject base)
+    {
         if( base.has("log_config") ) {
             Object logSection = base.get("log_config").getAsJsonObject();
 
@@ -122,46 +138,39 @@
             }
 
         }
-
-
-
-
-        /* Treat the object as a set of key value pairs: nested objects are parsed recursively,
-           arrays become lists of strings with quotes stripped, primitives become strings.
-         */
-        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+    }
+
+
+    /**
+     * Treats the object as a set of key value pairs: nested objects become nested maps, arrays
+     * become lists as described in convertArray, primitives become strings. With withLogConfig
+     * set, log_config is handled first, here and in every object reached through object members.
+     * Objects inside arrays are always converted as they stand.
+     */
+    private static HashMap convertObject(JsonObject object, boolean withLogConfig)
+    {
+        HashMap result = new HashMap<String, Object>();
+
+        if( withLogConfig ) {
+            applyLogConfig(object);
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 
             String propKey = entry.getKey();
             JsonElement thatHurt = entry.getValue();
 
-
-            // Objects recurse into nested maps. A JSON null also lands here, parses to a
-            // non-object and comes back null, so its key is left out of the result.
-            if ((!thatHurt.isJsonPrimitive()) && (!thatHurt.isJsonArray() ) ) {
-                HashMap loopedProp = parseToMap(thatHurt.toString());
-
-                if( loopedProp != null ) {
-                    result.put(propKey, loopedProp);
-                }
-
+            // A JSON null has no value to keep, so its key is left out of the result.
+            if( thatHurt == null || thatHurt.isJsonNull() ) {
+                continue;
+            }
+
+            if( thatHurt.isJsonObject() ) {
+                result.put( propKey, convertObject(thatHurt.getAsJsonObject(), withLogConfig) );
             }
             else if (thatHurt.isJsonArray()) {
-
-                JsonArray NSA = thatHurt.getAsJsonArray();
-                List ids = new ArrayList();
-                for( int zz = 0; zz < NSA.size(); zz++) {
-                    try {
-                        // Every double quote is stripped from each element's JSON text, so the
-                        // elements "a" and 2 become a and 2, and an object element with key k and
-                        // value v becomes {k:v}.
-                        String jsonVal = NSA.get(zz).toString().replace("\"", "");
-                        ids.add( jsonVal );
-                    } catch (Exception e){}
-                }
-                result.put( propKey, ids );
-
-            }
-
+                result.put( propKey, convertArray(thatHurt.getAsJsonArray()) );
+            }
             else {
 
                 // Primitives are kept as text, so the number 5 becomes the string 5 and true
@@ -175,6 +184,42 @@
     }
 
 
+    /**
+     * Converts an array into a list whose elements keep their structure, so that an object element
+     * with key k and value v becomes a map of k to v and a nested array becomes a nested list. A
+     * JSON null element stays null so every element keeps its position. An element that cannot be
+     * converted is skipped.
+     */
+    private static List convertArray(JsonArray array)
+    {
+        List ids = new ArrayList();
+        for( int zz = 0; zz < array.size(); zz++) {
+            try {
+                ids.add( convertArrayElement(array.get(zz)) );
+            } catch (Exception e){}
+        }
+        return ids;
+    }
+
+
+    private static Object convertArrayElement(JsonElement element)
+    {
+        if( element == null || element.isJsonNull() ) {
+            return null;
+        }
+        if( element.isJsonObject() ) {
+            return convertObject(element.getAsJsonObject(), false);
+        }
+        if( element.isJsonArray() ) {
+            return convertArray(element.getAsJsonArray());
+        }
+
+        // Primitives keep their own text, so the elements "a" and 2 become a and 2, and quotes
+        // or backslashes inside a string stay exactly as they were sent.
+        return element.getAsString();
+    }
+
+
 
     public byte[] encryptWithFlags(int flag, String jsonData, String data) {
 
